The run method mixes a plain dispatch table with four long branches of real work, so it is hard to read what each mode does. The buddy context-menu branch is the worst part. Its six action keys sit in one nested conditional on a single line, and that line repeats the availability check and the item construction once per key, so adding or changing a key is easy to get wrong. I want run to read as a dispatch table and the menu keys kept in one readable place. Every mode must keep exactly the behaviour it has today.

Today the switch in run has two very different kinds of cases. Most modes are one-liners that cast the three fields and pass them to a static helper. Modes 8, 18, 20 and 21 instead do their work inline. Mode 8 refreshes a period queue tracker. Mode 18 sets a chip amount. Mode 20 builds a buddy context menu. Mode 21 shows an invitation toast. Together these four take up most of the method body, so the dispatch table is hard to see as a whole.

The real weak spot is mode 20. For each action key it evaluates one chained conditional covering "profile", "where_is_playing", "invite_to_table", "remove_from_friends", "add_to_friends" and "open_chat". Every arm repeats three things: the call to DialogOwner.isActionAvailable with the buddy, a new DialogItem with the same literal key, 0 and 17, and a getString with that key's label. The line also has a leftover local, profileLabel, that only the first arm uses. Adding a seventh key, or changing the item flags, means editing six copies inside one very long line.

I will move each of the four working branches into its own private static method in this class. Each case then becomes a single call followed by break, like its neighbours. For the menu, a small lookup maps each known key to its string resource and returns 0 for anything else, and the loop becomes one check and one add. I use a chain of equals calls and not a switch on the string. The keys can be null, and the present code treats a null key as unknown. A string switch would throw NullPointerException on null, so equals keeps that behaviour for free. The labels come from R.string in an app module, so they may not be compile-time constants anyway. A static table of ids is another option, but it would read R at class initialisation for every mode, even ones that never touch the UI. A lookup method reads them only when mode 20 runs. Returning 0 as "unknown" is safe because no valid resource id is 0.

The hard part of moving this code is preserving when each cast and null check happens. The file's own comments promise, for example, that extra is cast to a period id only when the list is non-empty. So the helper signatures are chosen with that in mind. Where the present code casts both target and argument before its first getClass, as mode 8 does, the call site casts both and the method takes typed parameters. The reading period stays an Object until the non-empty branch casts it. Mode 18 calls getClass on the activity before it casts argument to String, and casts extra to Long only for the totalchips key. So that helper takes the activity typed and the other two as Object, and casts in the same order as today. Mode 21 calls getClass on the owner before it casts the response. Its helper likewise receives the response and the user name uncast.

Mode 20 needs the same care. If isStartedNotFinishing returns false, today neither argument nor extra is ever cast. The helper therefore takes both as Object and returns early when the activity is not started. Inside the loop, the String array cast still happens in the loop header, before any buddy cast. The buddy is still cast only when a known key reaches isActionAvailable. Only after the loop is it cast once into a BuddyEntry local for the CardPair and the title. This matches the present order: with an empty key array the first cast of argument today is also in the CardPair constructor call.

One small detail: the new DialogItem gets actionKey and not a literal. This only happens after the lookup has matched it with equals to one of the six literals, so the item's key holds the same characters as before. The only difference is that it may be a different String instance, which nothing in these lines compares by identity.

Example one: mode 20 with keys profile, foo, open_chat, where only open_chat is allowed for the buddy. Today profile matches its arm, and isActionAvailable returns false, so the result is null and is dropped. foo falls through every arm, gives null and is dropped, with no availability call. open_chat passes and becomes an item labelled buddies_ctx_menu_open_chat. Under the new lines, profile gets a non-zero label but fails the availability check. foo gets 0, so the availability check is skipped just as before. open_chat gets its label, passes, and is added. The result is the same one-item menu, with the same calls made in the same order.

Example two: mode 8 with an empty period list and a null extra. Today the queue is replaced and the playing and reading periods are untouched. extra is never cast or checked, and currentPeriod is filled only if null. The tracker is then updated from player.getState(). The new method runs exactly those statements. It receives extra as an uncast Object and never touches it on the empty path, so no NullPointerException appears.

Mode 21 keeps its single toast. The success text is used when operationInfo.code equals ResultCode.OK, and the error text with the server's message otherwise, with the duration argument still 1. Mode 18 still ignores every key other than totalchips, including null. Modes 9 and 12 stay inline. Each is a single forwarding call with a cast or two, and moving them out would add indirection without making anything clearer.

Comments need attention too. The header comment says the non-pass-through branches "work inline", which stops being true, so it must describe the private methods. The comment above the switch lists the pass-through modes. I will keep that list and add the modes that go to private methods. The long explanatory comments of modes 8 and 20 move onto the new methods, and each case keeps a one-line pointer. The menu comment now also names null keys as dropped, which was already the behaviour.

Nothing outside the class changes. The constructor, the four public fields and the mode numbers stay as they are. The two existing callers that construct it, one posting mode 21 with a response, an invitation response and a correlation id, and one posting mode 12 with a pair, still compile and still reach the same code, and the CampaignService code that takes a DispatchRunnable as a parameter still compiles too. The new methods are private and static and use only types the switch already names.

A test should pin down these points. For mode 20, a key list with unknown, null, refused and allowed keys should produce the same items in the same order as the old chain. A non-started activity should cause no cast of a wrong-typed argument. For mode 8, an empty list with a non-period extra should not throw, while a non-empty list with a null extra should throw NullPointerException before the reading period changes. For mode 18, a non-totalchips key with a non-Long extra should not throw.

@@ -1,10 +1,11 @@
 /*
  * One Runnable class stands for many posted tasks. The int mode picks a branch in run, and that
  * branch casts target, argument and extra to the types it expects. Pass-through branches hand the
- * three objects to a static helper. The other branches work inline: they refresh a tracked period
- * queue, forward load events and errors, update a chip amount, build a buddy context menu or show
- * an invitation toast. Pairing a mode with objects of other types fails with ClassCastException
- * only when the task runs, not when it is built.
+ * three objects to a static helper elsewhere. Modes 9 and 12 forward a load event or error inline.
+ * The modes that do more work each hand over to a private method of this class, so run stays a
+ * plain dispatch table: they refresh a tracked period queue, update a chip amount, build a buddy
+ * context menu or show an invitation toast. Pairing a mode with objects of other types fails with
+ * ClassCastException only when the task runs, not when it is built.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
         Object argument = this.argument;
         switch (mode) {
             // Modes 0–4, 7, 10, 11, 13, 15–17, 19, 22–28 pass the three fields unchanged to one
-            // static helper.
+            // static helper. Modes 8, 18, 20 and 21 pass them to private methods of this class,
+            // which cast argument and extra no earlier than the inline code did.
             case 0:
                 InternalFullscreenAd.i((InternalFullscreenAd) target, (Activity) argument, (InternalFullscreenAdPresentListener) extra);
                 break;
@@ -125,39 +127,8 @@
                 io.bidmachine.media3.exoplayer.c.a((io.bidmachine.media3.exoplayer.c) target, (PeriodQueueSource) argument, (MediaSource.MediaPeriodId) extra);
                 break;
             case 8:
-                // Mode 8 rebuilds the tracked period queue from the source's period list. It
-                // copies the list and, when the list is non-empty, takes element 0 as the playing
-                // period and extra as the reading period. It fills currentPeriod if still null,
-                // then refreshes the tracker from the player's state.
-                QueueUpdateHandler queueUpdateHandler = (QueueUpdateHandler) target;
-                PeriodQueueSource periodQueueSource = (PeriodQueueSource) argument;
-                // Null check on the handler; a null target throws NullPointerException here.
-                queueUpdateHandler.getClass();
-                PeriodList periods = periodQueueSource.periodList();
-                EventCollector eventCollector = queueUpdateHandler.collector;
-                PlayerHandle player = eventCollector.player;
-                // Player and tracker are null-checked before the queue is touched, so a missing
-                // one leaves the tracker unchanged.
-                player.getClass();
-                PeriodQueueTracker tracker = eventCollector.queueTracker;
-                tracker.getClass();
-                tracker.queue = PeriodQueue.copyOf(periods);
-                // With an empty list only the queue is replaced; the playing and reading periods
-                // keep their earlier values.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = (PeriodId) periods.get(0);
-                    PeriodId periodId = (PeriodId) extra;
-                    // extra must be a non-null period id, but only when the list is non-empty.
-                    periodId.getClass();
-                    tracker.readingPeriod = periodId;
-                }
-                // An existing currentPeriod is kept; it is computed only when absent, from the
-                // player, the new queue, the playing period and the timeline period.
-                if ((PeriodId) tracker.currentPeriod == null) {
-                    tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(player, (PeriodQueue) tracker.queue, (PeriodId) tracker.playingPeriod, (TimelinePeriod) tracker.timelinePeriod);
-                }
-                // Runs for empty and non-empty lists alike, with the player's current state.
-                tracker.update(player.getState());
+                // Mode 8 rebuilds the tracked period queue; see refreshPeriodQueue.
+                refreshPeriodQueue((QueueUpdateHandler) target, (PeriodQueueSource) argument, extra);
                 break;
             case 9:
                 // Mode 9 forwards one load event: window index and period id come from target, the
@@ -196,66 +167,19 @@
                 ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) target, (SourceInfo) argument, (Timeline) extra);
                 break;
             case 18:
-                // Mode 18 reacts to a single key: only totalchips sets the amount from extra,
-                // which must then be a Long; any other key, or null, does nothing.
-                SuperJackpotActivity superJackpotActivity = (SuperJackpotActivity) target;
-                superJackpotActivity.getClass();
-                if ("totalchips".equals((String) argument)) {
-                    superJackpotActivity.setChipsAmount((Long) extra);
-                    break;
-                }
+                // Mode 18 reacts to a single key; see applyChipsUpdate.
+                applyChipsUpdate((SuperJackpotActivity) target, argument, extra);
                 break;
             case 19:
                 TpatSender.b((TpatSender) target, (String) argument, (String) extra);
                 break;
             case 20:
-                // Mode 20 builds a context menu for one buddy: argument is the buddy and extra the
-                // action keys. Nothing happens unless isStartedNotFinishing returns true.
-                DialogOwner dialogOwner = (DialogOwner) target;
-                BaseAppServiceActivity baseAppServiceActivity = (BaseAppServiceActivity) dialogOwner.activity;
-                if (baseAppServiceActivity.isStartedNotFinishing()) {
-                    ArrayList items = new ArrayList();
-                    // extra must be a non-null String array; its order sets the item order.
-                    for (String actionKey : (String[]) extra) {
-                        int profileLabel = R.string.buddies_ctx_menu_profile;
-                        // Each of the six known keys becomes an item only when isActionAvailable
-                        // allows it for this buddy; unknown keys and refused actions give null and
-                        // are dropped. Example: keys profile, foo, open_chat with only open_chat
-                        // allowed give a one-item menu.
-                        DialogItem dialogItem = "profile".equals(actionKey) ? DialogOwner.isActionAvailable((BuddyEntry) argument, actionKey) ? new DialogItem("profile", 0, baseAppServiceActivity.getString(profileLabel), 17) : null : "where_is_playing".equals(actionKey) ? DialogOwner.isActionAvailable((BuddyEntry) argument, actionKey) ? new DialogItem("where_is_playing", 0, baseAppServiceActivity.getString(R.string.buddies_ctx_menu_where_is_playing), 17) : null : "invite_to_table".equals(actionKey) ? DialogOwner.isActionAvailable((BuddyEntry) argument, actionKey) ? new DialogItem("invite_to_table", 0, baseAppServiceActivity.getString(R.string.buddies_ctx_menu_invite_to_table), 17) : null : "remove_from_friends".equals(actionKey) ? DialogOwner.isActionAvailable((BuddyEntry) argument, actionKey) ? new DialogItem("remove_from_friends", 0, baseAppServiceActivity.getString(R.string.buddies_ctx_menu_remove_from_friends), 17) : null : "add_to_friends".equals(actionKey) ? DialogOwner.isActionAvailable((BuddyEntry) argument, actionKey) ? new DialogItem("add_to_friends", 0, baseAppServiceActivity.getString(R.string.buddies_ctx_menu_add_to_friends), 17) : null : "open_chat".equals(actionKey) ? DialogOwner.isActionAvailable((BuddyEntry) argument, actionKey) ? new DialogItem("open_chat", 0, baseAppServiceActivity.getString(R.string.buddies_ctx_menu_open_chat), 17) : null : null;
-                        if (dialogItem != null) {
-                            items.add(dialogItem);
-                        }
-                    }
-                    // The same CardPair is the fragment's constructor argument and its click
-                    // listener.
-                    CardPair cardPair = new CardPair(dialogOwner, (BuddyEntry) argument, false, 18);
-                    ListDialogFragment listDialogFragment = new ListDialogFragment(cardPair);
-                    listDialogFragment.listener = cardPair;
-                    listDialogFragment.items = items;
-                    String title = ((BuddyEntry) argument).getDisplayName();
-                    listDialogFragment.title = title;
-                    // The title is stored on the fragment and also pushed to its dialog when one
-                    // already exists.
-                    Dialog dialog = listDialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.setTitle(title);
-                    }
-                    // Shown through the activity's framework FragmentManager under a fixed tag.
-                    listDialogFragment.show(baseAppServiceActivity.getFragmentManager(), "users_list_context_menu");
-                }
+                // Mode 20 builds a context menu for one buddy; see showBuddyContextMenu.
+                showBuddyContextMenu((DialogOwner) target, argument, extra);
                 break;
             case 21:
-                // Mode 21 shows a toast for an invitation result: the success text when the
-                // operation code is OK, otherwise the error text with the server's message; the
-                // user name from extra fills both.
-                DialogOwner inviteOwner = (DialogOwner) target;
-                inviteOwner.getClass();
-                IInvitationResponse invitationResponse = (IInvitationResponse) argument;
-                OperationInfo operationInfo = ((InvitationResponseProto) invitationResponse.message).operationInfo;
-                String userName = (String) extra;
-                BaseAppServiceActivity inviteActivity = (BaseAppServiceActivity) inviteOwner.activity;
-                AppUtils.makeStyledToast(inviteActivity, operationInfo.code == ResultCode.OK ? inviteActivity.getString(R.string.invite_user_to_table_success, userName) : inviteActivity.getString(R.string.invite_user_to_table_error, userName, operationInfo.errorMessage), 1).show();
+                // Mode 21 shows a toast for an invitation result; see showInvitationToast.
+                showInvitationToast((DialogOwner) target, argument, extra);
                 break;
             case 22:
                 // extra goes on uncast, so any object is accepted; target must be the
@@ -289,4 +213,129 @@
                 break;
         }
     }
+
+    /**
+     * Mode 8: rebuilds the tracked period queue from the source's period list. It copies the list
+     * and, when the list is non-empty, takes element 0 as the playing period and readingPeriod as
+     * the reading period. It fills currentPeriod if still null, then refreshes the tracker from
+     * the player's state. readingPeriod is cast only once the list is known to be non-empty.
+     */
+    private static void refreshPeriodQueue(QueueUpdateHandler queueUpdateHandler, PeriodQueueSource periodQueueSource, Object readingPeriod) {
+        // Null check on the handler; a null target throws NullPointerException here.
+        queueUpdateHandler.getClass();
+        PeriodList periods = periodQueueSource.periodList();
+        EventCollector eventCollector = queueUpdateHandler.collector;
+        PlayerHandle player = eventCollector.player;
+        // Player and tracker are null-checked before the queue is touched, so a missing one leaves
+        // the tracker unchanged.
+        player.getClass();
+        PeriodQueueTracker tracker = eventCollector.queueTracker;
+        tracker.getClass();
+        tracker.queue = PeriodQueue.copyOf(periods);
+        // With an empty list only the queue is replaced; the playing and reading periods keep
+        // their earlier values.
+        if (!periods.isEmpty()) {
+            tracker.playingPeriod = (PeriodId) periods.get(0);
+            PeriodId periodId = (PeriodId) readingPeriod;
+            // readingPeriod must be a non-null period id, but only when the list is non-empty.
+            periodId.getClass();
+            tracker.readingPeriod = periodId;
+        }
+        // An existing currentPeriod is kept; it is computed only when absent, from the player,
+        // the new queue, the playing period and the timeline period.
+        if ((PeriodId) tracker.currentPeriod == null) {
+            tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(player, (PeriodQueue) tracker.queue, (PeriodId) tracker.playingPeriod, (TimelinePeriod) tracker.timelinePeriod);
+        }
+        // Runs for empty and non-empty lists alike, with the player's current state.
+        tracker.update(player.getState());
+    }
+
+    /**
+     * Mode 18: only the totalchips key sets the amount, which must then be a Long; any other key,
+     * or null, does nothing and leaves amount uncast.
+     */
+    private static void applyChipsUpdate(SuperJackpotActivity superJackpotActivity, Object key, Object amount) {
+        superJackpotActivity.getClass();
+        if ("totalchips".equals((String) key)) {
+            superJackpotActivity.setChipsAmount((Long) amount);
+        }
+    }
+
+    /**
+     * Mode 20: builds a context menu for one buddy, with actionKeys setting the item order.
+     * Nothing happens, and neither buddy nor actionKeys is cast, unless isStartedNotFinishing
+     * returns true.
+     */
+    private static void showBuddyContextMenu(DialogOwner dialogOwner, Object buddy, Object actionKeys) {
+        BaseAppServiceActivity baseAppServiceActivity = (BaseAppServiceActivity) dialogOwner.activity;
+        if (!baseAppServiceActivity.isStartedNotFinishing()) {
+            return;
+        }
+        ArrayList items = new ArrayList();
+        // actionKeys must be a non-null String array; its order sets the item order.
+        for (String actionKey : (String[]) actionKeys) {
+            // Each known key becomes an item only when isActionAvailable allows it for this buddy;
+            // unknown keys, null keys and refused actions are dropped. Example: keys profile, foo,
+            // open_chat with only open_chat allowed give a one-item menu.
+            int label = buddyMenuLabel(actionKey);
+            if (label != 0 && DialogOwner.isActionAvailable((BuddyEntry) buddy, actionKey)) {
+                items.add(new DialogItem(actionKey, 0, baseAppServiceActivity.getString(label), 17));
+            }
+        }
+        BuddyEntry buddyEntry = (BuddyEntry) buddy;
+        // The same CardPair is the fragment's constructor argument and its click listener.
+        CardPair cardPair = new CardPair(dialogOwner, buddyEntry, false, 18);
+        ListDialogFragment listDialogFragment = new ListDialogFragment(cardPair);
+        listDialogFragment.listener = cardPair;
+        listDialogFragment.items = items;
+        String title = buddyEntry.getDisplayName();
+        listDialogFragment.title = title;
+        // The title is stored on the fragment and also pushed to its dialog when one already
+        // exists.
+        Dialog dialog = listDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+        // Shown through the activity's framework FragmentManager under a fixed tag.
+        listDialogFragment.show(baseAppServiceActivity.getFragmentManager(), "users_list_context_menu");
+    }
+
+    /**
+     * Returns the menu label for one of the six known buddy action keys, or 0 for any other key,
+     * including null.
+     */
+    private static int buddyMenuLabel(String actionKey) {
+        if ("profile".equals(actionKey)) {
+            return R.string.buddies_ctx_menu_profile;
+        }
+        if ("where_is_playing".equals(actionKey)) {
+            return R.string.buddies_ctx_menu_where_is_playing;
+        }
+        if ("invite_to_table".equals(actionKey)) {
+            return R.string.buddies_ctx_menu_invite_to_table;
+        }
+        if ("remove_from_friends".equals(actionKey)) {
+            return R.string.buddies_ctx_menu_remove_from_friends;
+        }
+        if ("add_to_friends".equals(actionKey)) {
+            return R.string.buddies_ctx_menu_add_to_friends;
+        }
+        if ("open_chat".equals(actionKey)) {
+            return R.string.buddies_ctx_menu_open_chat;
+        }
+        return 0;
+    }
+
+    /**
+     * Mode 21: shows a toast for an invitation result, the success text when the operation code
+     * is OK, otherwise the error text with the server's message; userName fills both.
+     */
+    private static void showInvitationToast(DialogOwner inviteOwner, Object response, Object userName) {
+        inviteOwner.getClass();
+        IInvitationResponse invitationResponse = (IInvitationResponse) response;
+        OperationInfo operationInfo = ((InvitationResponseProto) invitationResponse.message).operationInfo;
+        String name = (String) userName;
+        BaseAppServiceActivity inviteActivity = (BaseAppServiceActivity) inviteOwner.activity;
+        AppUtils.makeStyledToast(inviteActivity, operationInfo.code == ResultCode.OK ? inviteActivity.getString(R.string.invite_user_to_table_success, name) : inviteActivity.getString(R.string.invite_user_to_table_error, name, operationInfo.errorMessage), 1).show();
+    }
 }
